The download toast always appears in the middle of the screen, where it can cover the very ad or page the user has just tapped. Let each ad slot choose through its configuration whether the toast shows at the top, in the centre or at the bottom, clear of the screen edge. Slots that configure nothing must keep the centred toast they have today.

The position of the toast is fixed in the code: the runnable calls toast.setGravity(Gravity.CENTER, 0, 0), so every slot gets the same placement. The message is only a hint about managing a download, yet it sits over the middle of whatever is on screen when it appears. How much that matters depends on the ad format, so a single different position for everyone would only move the problem to other slots.

The slot configuration is the natural place for the choice. getToastCount already reads a per-slot integer through getSlotInt with a default of 0, and I can read the position the same way under a new key, noah_dl_toastpos. A value of 1 means top, 2 means bottom, and 0 or anything else means centre. I prefer these small numbers to putting raw Gravity flags in the configuration, because a mistyped flag could place the toast somewhere odd, while an unknown small number simply falls back to the centre. A global setting would be simpler still, but it could not tell one slot from another. A parameter on showDownloadToast would push the decision onto callers; the adapter and the existing test do not deal with placement now, and they should not have to.

Gravity alone is not enough for the two new positions. With an offset of 0, a custom toast at the top or bottom would sit against the screen edge, where system bars may get in its way. I therefore use a vertical offset of 64 dp, scaled by the display density, whenever the gravity is not Gravity.CENTER. For the centre the offset stays 0, and the method returns before it touches the resources, so the default path ends in the same setGravity arguments as now. For top and bottom I combine the flag with Gravity.CENTER_HORIZONTAL to keep the toast centred sideways.

Take a slot with position 2 on a screen of density 2.0. Today the key means nothing and the call is setGravity(Gravity.CENTER, 0, 0). Afterwards the gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a y offset of 128 pixels, so the toast sits 128 pixels above the bottom. A slot with no value, or with 7, still gets Gravity.CENTER with offsets 0 and 0. I read the position before the runnable is posted and keep it in a final local, like the text and the count, so a configuration change during the 600 ms wait cannot alter a toast already scheduled.

Two comments need to follow: the header calls the toast centered without qualification, and the note above the delayed call lists only the text and count as captured. A test should pin the mapping for 0, 1, 2 and one unknown value, and check that the offset is 0 for the centre and scales with density otherwise. The unset case matters most, since every slot configured today depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered custom toast telling the user how to manage a download, for download-type ads.
+ * Shows a custom toast telling the user how to manage a download, for download-type ads. It is
+ * centered unless the slot's configuration places it at the top or bottom of the screen.
  * The toast only appears when the slot enables it and a configured minimum interval has passed
  * since the last one. The last shown time is stored in SpStorage, so the interval holds across
  * calls.
@@ -49,8 +50,10 @@
             return;
         }
 
-        // The view is built and shown on the main thread 600 ms later. The text and count are
-        // captured as final values so the runnable can use them.
+        final int toastGravity = getToastGravity(slotKey);
+
+        // The view is built and shown on the main thread 600 ms later. The text, count and gravity
+        // are captured as final values so the runnable can use them.
         ThreadManager.postDelayed(ThreadManager.THREAD_MAIN, new Runnable() {
             @Override
             public void run() {
@@ -62,7 +65,7 @@
                 toastTextView.setBackground(ResourceUtil.getDrawable("noah_sdk_toast_shape"));
                 Toast toast = new Toast(applicationContext);
                 toast.setView(layout);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setGravity(toastGravity, 0, getToastYOffset(applicationContext, toastGravity));
                 toast.setDuration((toastCount != 1) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 toast.show();
             }
@@ -75,6 +78,29 @@
 
     public static int getToastCount(String slotKey) {
         return NoahAdContext.getAdContext().getConfig().getSlotInt(slotKey, "noah_dl_toast", 0);
+    }
+
+    public static int getToastGravity(String slotKey) {
+        // The slot's noah_dl_toastpos value is 1 for the top of the screen and 2 for the bottom.
+        // The default 0 and any unknown value keep the toast centered.
+        int position = NoahAdContext.getAdContext().getConfig().getSlotInt(slotKey, "noah_dl_toastpos", 0);
+        switch (position) {
+            case 1:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case 2:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
+    public static int getToastYOffset(Context context, int gravity) {
+        if (gravity == Gravity.CENTER) {
+            return 0;
+        }
+
+        // At the top or bottom the toast is kept 64 dp away from the screen edge.
+        return Math.round(64 * context.getResources().getDisplayMetrics().density);
     }
 
     public static boolean isToastIntervalPassed() {
